The dashed line always leaves a fixed 25 px between dashes. The dash itself is sized in density-independent units, but the space after it is not. On a dense screen the dashes therefore sit close together, and on a low-density screen they sit far apart. Callers also cannot pick a tighter or looser pattern for a particular border.

Callers should be able to give the distance between dashes in dp so that it scales with the screen. Callers that pass nothing must keep today's 25 px look, and every existing call must keep compiling unchanged.

Today DashedBorder reads the current density and converts two fixed sizes to pixels: a 5 dp dash length and a 1.5 dp value called gapLength. drawDashedLine uses gapLength as the height of each rounded rectangle. The loop in drawDashedLine then advances x by dashLength + 25.0f, and that 25 is a raw pixel value that never passes through the density. So the visible pattern is a mix of units. At density 3 the dash is 15 px and the step is 40 px. At density 1 the dash is 5 px but the step is still 30 px, so the dashes look sparse. The spacing is also the one part of the pattern a caller might reasonably want to tune, and there is no way to pass it.

I want an optional spacing in dp on the composable. When it is given, it is converted with the same density call as the dash sizes. When it is not given, the existing 25 px stays exactly as it is, so current screens look identical. I considered converting the hard-coded 25 into dp, which would "fix" the mix of units. I rejected it because it silently changes every existing border on every screen that is not density 1, and the task is to add an option, not to restyle.

The composable follows the usual restart-group protocol. Each parameter owns three bits of $changed and $dirty, starting after the force bit. Modifier uses the 6/14 masks, color uses 48/112, and a third parameter gets 384 for "known" and 896 for the full slot, with 256 meaning changed and 128 meaning unchanged. $default has one bit per parameter. Color is bit 2, so spacing becomes bit 4.

When bit 4 is set I mark the slot as static (384), because a defaulted value never changes. Otherwise, if the caller has not already described it, I ask the composer whether spacing changed. The skip test has to widen from (i & 19) != 18 to (i & 147) != 146 so that a changed spacing prevents skipping. A static slot gives 384 & 147 = 128, which counts as unchanged, as it should.

Other files may call DashedBorder with its current five arguments, so I keep that method. It delegates to a new six-argument overload with spacing 0.0f and $default | 4. The value passed is then irrelevant, because the default bit makes the body ignore it. Old callers leave the spacing bits of $changed at zero, which is harmless since the default branch sets them.

drawDashedLine is public too. I add an overload that takes the spacing and keep the old four-argument form forwarding 25.0f, so anything that calls it directly draws what it draws today.

Inside the body I compute spacingPx next to dashLength and gapLength. If $default bit 4 is set, spacingPx is 25.0f. Otherwise it is density.toPx_0680j_4(spacing) clamped at zero with Math.max.

The clamp matters. The loop advances by dashLength + spacing, and a negative spacing larger than the dash would make the step zero or negative, so the loop over the canvas width would never end. With the clamp, the step is at least dashLength, which is 5 dp and positive. A NaN spacing makes the step NaN, and then the f < width test fails, so the loop ends immediately instead of spinning.

The remembered draw lambda must be rebuilt when the spacing changes. I OR $composer2.changed(spacingPx) into invalid$iv the same way the two pixel lengths already are. The lambda captures spacingPx and calls the new drawDashedLine overload.

Restart replay also has to carry the spacing. The restart block currently captures modifier, finalColor, $changed and $default and calls DashedBorderWrapper. I add a wrapper overload with spacing that calls the six-argument DashedBorder with the same $changed | 1 mixing. The restart lambda now uses that overload and passes spacing unchanged. spacing is never reassigned, so it can be captured directly. Because $default is replayed as well, a defaulted spacing stays defaulted on recomposition. I leave the old wrapper in place, since it may be referenced elsewhere and it still works through the old DashedBorder.

Some comments have to change with the code. The header comment should mention the optional spacing and the 25 px fallback. The skip-condition comment should describe three slots. The drawDashedLine doc should say the step is dashLength + spacing, and its worked example stays true with a 25 px spacing: a 100 px width and a 10 px dash still draw at x = 0, 35 and 70.

Here are two examples at density 3 on a 100 px wide canvas. With no spacing, both today and afterwards, dashLength is 15 px and the step is 40 px, so dashes start at 0, 40 and 80. With spacing 4 dp, spacingPx is 12 px, the step is 27 px, and dashes start at 0, 27, 54 and 81. With spacing −10 dp, the clamp gives 0 px, so the step is 15 px and the dashes touch end to end.

A test should check several things: the default path still steps by dashLength + 25, an explicit spacing scales with density, a negative spacing terminates with back-to-back dashes, and changing only the spacing between compositions produces a new draw lambda rather than reusing the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line as a composable: it records which arguments changed, fills in a default
- * color from the SDK color scheme when none was passed, and converts the dash sizes from
- * density-independent units to pixels. The draw lambda is remembered and rebuilt only when the
+ * color from the SDK color scheme when none was passed, and converts the dash sizes and the
+ * optional spacing between dashes from density-independent units to pixels; without a spacing the
+ * dashes stay 25 px apart. The draw lambda is remembered and rebuilt only when the
  * color or a pixel length changes, then handed to a Canvas that calls drawDashedLine. A restart
  * block re-enters through DashedBorderWrapper so the composable can recompose with the same
  * arguments.
@@ -23,6 +24,15 @@
 
 public final class DashedBorderKt {
     public static final void DashedBorder(Modifier2 modifier, long color, Composer $composer, int $changed, int $default) {
+        // Without a spacing argument bit 4 of $default marks it as defaulted, keeping the 25 px gap.
+        DashedBorder(modifier, color, 0.0f, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Like the overload above, but spacing gives the distance between dashes in dp. Bit 4 of
+     * $default marks spacing as not passed, which keeps the fixed 25 px distance.
+     */
+    public static final void DashedBorder(Modifier2 modifier, long color, float spacing, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-1452933701);
         int i = $changed;
         // The two lowest slot bits describe modifier: 4 marks it changed, 2 unchanged, and the
@@ -35,9 +45,15 @@
             // reported as unchanged (16) instead of being compared.
             i |= (($default & 2) == 0 && $composer2.changed(color)) ? 32 : 16;
         }
-        // The body is skipped only when both slots report unchanged (i & 19 == 18) and the
+        if (($default & 4) != 0) {
+            // A defaulted spacing never changes, so its slot is reported static.
+            i |= 384;
+        } else if (($changed & 384) == 0) {
+            i |= $composer2.changed(spacing) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots report unchanged (i & 147 == 146) and the
         // composer agrees; bit 1 forces a run.
-        if ($composer2.shouldRun(i & 1, (i & 19) != 18)) {
+        if ($composer2.shouldRun(i & 1, (i & 147) != 146)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -57,16 +73,19 @@
             // and 4.5 at a density of 3.
             float dashLength = density.toPx_0680j_4(5.0f);
             float gapLength = density.toPx_0680j_4(1.5f);
+            // A defaulted spacing keeps the fixed 25 px; a passed one is scaled like the dash and
+            // clamped at zero so the drawing loop always moves forward.
+            float spacingPx = ($default & 4) != 0 ? 25.0f : Math.max(0.0f, density.toPx_0680j_4(spacing));
             long localColor = color;
             // Bits 48 tell whether the color was already known changed (32) or still needs a
             // comparison against the remembered one.
             boolean invalid$iv = (((i & 112) ^ 48) > 32 && $composer2.changed(localColor)) || (i & 48) == 32;
-            invalid$iv = $composer2.changed(dashLength) | invalid$iv | $composer2.changed(gapLength);
+            invalid$iv = $composer2.changed(dashLength) | invalid$iv | $composer2.changed(gapLength) | $composer2.changed(spacingPx);
             Object value$iv = $composer2.rememberedValue();
             // The lambda is built on the first composition, when nothing is remembered yet, and
-            // again whenever any of the three keys changed.
+            // again whenever any of the four keys changed.
             if (invalid$iv || value$iv == Composer.Companion.Empty) {
-                value$iv = (Function1<DrawScope, KotlinUnit>) drawScope -> drawDashedLine(localColor, dashLength, gapLength, drawScope);
+                value$iv = (Function1<DrawScope, KotlinUnit>) drawScope -> drawDashedLine(localColor, dashLength, gapLength, spacingPx, drawScope);
                 $composer2.updateRememberedValue(value$iv);
             }
             CanvasKt.Canvas(modifier, (Function1) value$iv, $composer2, i & 14);
@@ -78,18 +97,26 @@
             final long finalColor = color;
             // color is copied into a final local so the restart block replays the value actually
             // used, including a filled-in default.
-            endRestartGroup.block = (composer, changedFlags) -> DashedBorderWrapper(modifier, finalColor, $changed, $default, composer, changedFlags);
+            endRestartGroup.block = (composer, changedFlags) -> DashedBorderWrapper(modifier, finalColor, spacing, $changed, $default, composer, changedFlags);
         }
     }
 
     /**
-     * Steps x from 0 while it is below the canvas width, moving dashLength + 25 px each time and
-     * drawing one rounded rectangle at (x, 0) that is dashLength wide and gapLength high, with 100
-     * px corner radii; a 100 px width with a 10 px dash draws at x = 0, 35 and 70.
+     * Draws with the fixed 25 px distance between dashes.
      */
     public static final KotlinUnit drawDashedLine(long color, float dashLength, float gapLength, DrawScope $this$drawDashedLine) {
+        return drawDashedLine(color, dashLength, gapLength, 25.0f, $this$drawDashedLine);
+    }
+
+    /**
+     * Steps x from 0 while it is below the canvas width, moving dashLength + spacing px each time
+     * and drawing one rounded rectangle at (x, 0) that is dashLength wide and gapLength high, with
+     * 100 px corner radii; a 100 px width with a 10 px dash and 25 px spacing draws at x = 0, 35
+     * and 70.
+     */
+    public static final KotlinUnit drawDashedLine(long color, float dashLength, float gapLength, float spacing, DrawScope $this$drawDashedLine) {
         // offsets and sizes are passed as two floats packed into one long
-        for (float f = 0.0f; f < Float.intBitsToFloat((int) ($this$drawDashedLine.getSize() >> 32)); f += dashLength + 25.0f) {
+        for (float f = 0.0f; f < Float.intBitsToFloat((int) ($this$drawDashedLine.getSize() >> 32)); f += dashLength + spacing) {
             DrawScope.drawRoundRectDefault($this$drawDashedLine, color,
                     (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(dashLength) << 32 | Float.floatToRawIntBits(gapLength) & 0xffffffffL,
@@ -99,6 +126,12 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public static final KotlinUnit DashedBorderWrapper(Modifier2 modifier, long color, float spacing, int $changed, int $default, Composer $composer, int $changed1) {
+        // Setting bit 1 of $changed forces the restarted call to run its body instead of skipping.
+        DashedBorder(modifier, color, spacing, $composer, BitMixer.mix($changed | 1), $default);
+        return KotlinUnit.INSTANCE;
+    }
+
     public static final KotlinUnit DashedBorderWrapper(Modifier2 modifier, long color, int $changed, int $default, Composer $composer, int $changed1) {
         // Setting bit 1 of $changed forces the restarted call to run its body instead of skipping.
         DashedBorder(modifier, color, $composer, BitMixer.mix($changed | 1), $default);
